Rendering a glow for a text path does not clean up after every failure. If positioning the glow throws, the working copy of the outline is never released. For rotated text with alignment off, a failure just after the renderer's matrix is taken off leaves the renderer without it. Both gaps are hard to spot because `drawGlowEffect` handles positioning, painting, blurring and output in one long body, with the PNG output written twice. Restructure it so each stage can be read on its own and everything is released or restored whichever stage fails. Rendered glows and public signatures must stay as they are.

`drawGlowEffect` does everything in one body. It clones the outline, works out where the glow goes, renders a bitmap, and sends that bitmap to the renderer. Two things are meant to be undone at the end: the clone's path data, and, in one case, the renderer's matrix. I want to know whether both are really undone on every way out. With the code in its present shape I have to hold the entire method in my head to answer that.

For the clone the answer is no. `graphicsPath2` is created near the top, and the try whose finally disposes it only opens at the bitmap stage, after all the positioning work. In between, the code calls `buildTransform`, transforms paths and reads bounds. An exception from any of those skips the finally entirely. The comment beside the clone says it is disposed in the outer finally, which holds only once execution has got that far.

The second gap is in the output step. When alignment is off and the text is rotated, the code reads the current matrix, calls `popMatrix`, and then constructs a `MemoryStream` before entering the try that pushes the matrix back. If that construction throws, the renderer stays popped. The same finally also calls `ms.release(true)` before `pushTransform`, so a failing release skips the restore as well. That is worse than a leak, because whatever is drawn afterwards on that renderer would land in the wrong place.

Neither failure is likely in ordinary use, and I don't want to overstate them. What makes them worth fixing is that they come from the structure. Positioning, painting and output share one scope, so the protected region begins wherever somebody happened to put it. Moving one `try` upwards would cure the first gap, but it would indent a long block even further and leave the next reader with the same puzzle.

So I split the work by stage. `drawGlowEffect` keeps the empty path check, makes the clone, opens the try immediately, and calls `placeGlowPath` followed by `drawPlacedGlow`. Its finally releases the clone and does nothing else. Ownership becomes easy to state: the method that makes the copy releases it, and the two stages only borrow it. The bitmap remains owned by the drawing stage, whose own finally still disposes it when it was allocated.

The flag `drawInInverseCoordinates` needs care, because it carries a decision from positioning to output. It starts true and becomes false only for non-rotated text with alignment off, and it is read only together with `!alignWithParent`. There are four combinations. Rotated with alignment off pops the matrix. Non-rotated with alignment off does not, since the flag was cleared. Both combinations with alignment on fail the first half of the test. The whole thing reduces to rotated and not enabled, which the output stage can ask directly, so the flag goes away.

One difference follows from that: `isEnabled()` is now asked once while positioning rotated text and possibly again at output, where before its answer was kept in a local. I expect it to be a plain getter on the effective data, so this should make no difference. If it turned out to compute something that can change between the two calls, the value would have to be passed along instead.

The mirrored box computation is the densest part of positioning, and it is self-contained: it takes a `RotatedBox` and yields a rectangle. I move it to `mirroredBoxBounds` and name the two repeated comparisons `mirrorX` and `mirrorY`. The existing test for negating the angle is an exclusive or of `anchorX == 1` and `anchorY == 1`, which for booleans is the same as `mirrorX != mirrorY`. The odd pairing, where the x translation uses `getPositionY()` and the y translation uses `getPositionX()`, has to be carried over exactly, however tempting it is to swap it.

As a worked case, take `anchorX` 1, `anchorY` 0, `getPositionY()` 50, `getPositionX()` 20 and a rotation of 30. The present lines build a matrix with scales -1 and 1 and translations 100 and 0, then rotate it by -30 about (50, 20). The new lines find `mirrorX` true and `mirrorY` false and arrive at the same six values, the same angle and the same centre. With both anchors at 1 the scales are both -1, the translations are 100 and 40, and the angle stays at 30 in either version.

Some of what disappears has no effect today. `glowMatrix` is assigned and not used in the lines I am replacing, and the identity stored in `rotation` for rotated text is always overwritten before anything reads it, since `buildTransform` replaces it in any case. `scale` is only of interest to the non-rotated branch, so it is declared there. I keep it as a `float` local passed to `clampScale`, instead of passing the field directly, so the argument type of that call does not change.

For output, the two branches contain the same sequence: encode the bitmap as PNG, draw it with bounds at `glowOrigin`, release the stream. I put it in `drawGlowImage`. The popped branch then has a try starting directly after `popMatrix`, with only `pushTransform(transform, true)` in its finally. On the normal route the order of effects is still release, then push. The boolean given to `pushTransform` stays true, because I have no reason to touch its meaning.

The failure case shows the difference best. Suppose the positioning call to `buildTransform` throws for rotated text. Under the present lines the exception leaves the method with `graphicsPath2.pathData` undisposed. Under the new lines the same exception passes through the finally in `drawGlowEffect`, the data is disposed, and the caller receives the same exception. Likewise, a `MemoryStream` that cannot be created after the pop now leads to the matrix being pushed back before the exception travels on.

`TextPainter` builds a formatter and calls `drawGlowEffect` on it with four arguments, and that call keeps compiling because the signature is untouched. `BaseShape` goes through `drawEffectLayers`, `applyGlowAlpha` and `drawGlowBounds`, none of which I need to alter for this. Everything I introduce is private, so the only thing a caller could notice is that cleanup also happens on the failing routes.

Tests should pin both sides. For unchanged output, I would compare the bounds and image passed to `drawWithBounds` over the four combinations of rotated and enabled, and check that push and pop happen only for rotated text with alignment off. For the failures, a renderer that throws from `getCurrentMatrix` during positioning of rotated text should leave the clone released, and one that throws from `drawWithBounds` should still see its matrix restored. An empty path should still return before any clone is made.

@@ -116,6 +116,9 @@
      * the effects from {@code fontSettings}, optionally stroked with the
      * shape's line style. Nothing is drawn for an empty path.</p>
      *
+     * <p>A copy of the path is positioned first, then rendered and drawn. The copy is
+     * released and the renderer's matrix is restored even if one of these steps fails.</p>
+     *
      * @param renderer          the renderer for the final bitmap
      * @param graphicsPath      the text outline path to glow
      * @param fontSettings      effective shape settings (fill, line, rotation)
@@ -128,47 +131,38 @@
         if (graphicsPath.getPointCount() == 0) {
             return;
         }
-        boolean drawInInverseCoordinates = true;
         // The path is transformed several times below, so a clone is used and the caller's path
-        // stays untouched. The clone is disposed in the outer finally.
+        // stays untouched. The try starts right after the clone is made, so the clone is disposed
+        // whichever step fails.
         GraphicsPath graphicsPath2 = ObjectConverter.castOrNull(graphicsPath.clonePath(), GraphicsPath.class);
-        AffineMatrix glowMatrix = new AffineMatrix(1, 0, 0, 1, 0, 0);
+        try {
+            RectangleF boxBounds = placeGlowPath(renderer, graphicsPath2, fontSettings, linkedInstruction);
+            drawPlacedGlow(renderer, graphicsPath2, boxBounds, fontSettings);
+        } finally {
+            graphicsPath2.pathData.dispose();
+        }
+    }
+
+    /**
+     * Transforms the working path to the position of the glow.
+     *
+     * @param renderer          the renderer whose current matrix is applied to rotated text
+     * @param graphicsPath2     the working path, transformed in place and not disposed here
+     * @param fontSettings      effective shape settings (scale, rotation)
+     * @param linkedInstruction the origin used for the transform of non-rotated text
+     * @return the box the glow bitmap has to cover, without the blur margin
+     */
+    private RectangleF placeGlowPath(BaseRenderer renderer, GraphicsPath graphicsPath2,
+                                     FontSettings fontSettings, FloatPoint linkedInstruction) {
         RectangleF boxBounds = RectangleF.Empty.copy();
-        float scale = fontSettings.scaleFactor;
-        boolean alignWithParent = glowEffectiveData.isEnabled();
-        boolean rotated = fontSettings.rotated;
-        AffineMatrix rotation;
-        if (rotated) {
+        if (fontSettings.rotated) {
             RotatedBox rotatedBox = fontSettings.rotatedBox;
-            rotation = new AffineMatrix(1, 0, 0, 1, 0, 0);
-            RectangleF anchorPoint = rotatedBox.toBox().copy();
-            if (!alignWithParent) {
-                // An axis whose anchor is 1 gets a -1 scale and a translation of twice a position
-                // value, which mirrors about that position. For example, with anchorX 1 and
-                // positionY 50, x' = -x + 100, so 30 maps to 70.
-                Matrix2 chunkMatrix = new Matrix2(rotatedBox.anchorX == 1 ? -1.0f : 1.0f, 0, 0,
-                        rotatedBox.anchorY == 1 ? -1.0f : 1.0f,
-                        rotatedBox.anchorX == 1 ? rotatedBox.getPositionY() * 2 : 0,
-                        rotatedBox.anchorY == 1 ? rotatedBox.getPositionX() * 2 : 0);
-                // A NaN rotation is skipped. When exactly one axis is mirrored, the angle is
-                // negated, because a single reflection reverses the direction of rotation.
-                if (!ValueConverter.isFloatNaN(rotatedBox.rotation))
-                    chunkMatrix.rotate(rotatedBox.anchorX == 1 ^ rotatedBox.anchorY == 1 ? -rotatedBox.rotation : rotatedBox.rotation, new FloatPoint(rotatedBox.getPositionY(), rotatedBox.getPositionX()), 0);
-                rotation = MatrixConverter.toAffine(chunkMatrix);
-                GraphicsPath graphicsPath3 = new GraphicsPath(0);
-                try {
-                    // The bounds of the mirrored and rotated box replace anchorPoint. The
-                    // temporary path's data is disposed even if the transform throws.
-                    graphicsPath3.addRectangleFigure(anchorPoint.copy());
-                    graphicsPath3.transform(rotation);
-                    graphicsPath3.getBounds().copyTo(anchorPoint);
-                } finally {
-                    graphicsPath3.pathData.dispose();
-                }
-            }
+            RectangleF anchorPoint = glowEffectiveData.isEnabled()
+                    ? rotatedBox.toBox().copy()
+                    : mirroredBoxBounds(rotatedBox);
             // The transform origin is the bottom-left corner of the anchor box (y + height), at
             // scale 1.
-            rotation = buildTransform(new FloatPoint(anchorPoint.x, anchorPoint.y + anchorPoint.height), 1);
+            AffineMatrix rotation = buildTransform(new FloatPoint(anchorPoint.x, anchorPoint.y + anchorPoint.height), 1);
             GraphicsPath graphicsPath4 = new GraphicsPath(0);
             try {
                 graphicsPath4.addRectangleFigure(rotatedBox.toBox().copy());
@@ -183,6 +177,7 @@
             }
             graphicsPath2.transform(rotation);
         } else {
+            float scale = fontSettings.scaleFactor;
             // Calculations.clampScale takes the upper bound first: scale is kept within 1..18, then doubled.
             scale = Calculations.clampScale(scale, 18, 1, 2);
             graphicsPath2.transform(buildTransform(linkedInstruction.duplicate(), scale));
@@ -190,12 +185,53 @@
             // The box keeps the path's top-left corner but is 1.5 times its size. For example,
             // 40×20 bounds give a 60×30 box.
             boxBounds = new RectangleF(rectangle.x, rectangle.y, rectangle.width * 1.5f, rectangle.height * 1.5f);
-            // Non-rotated text with alignment off keeps the renderer's matrix for the final draw,
-            // unlike the rotated branch.
-            if (!alignWithParent) {
-                drawInInverseCoordinates = false;
-            }
-        }
+        }
+        return boxBounds;
+    }
+
+    /**
+     * Computes the bounds of a rotated text box after its mirroring and rotation.
+     *
+     * @param rotatedBox the text box with its anchors, position and rotation
+     * @return the bounds of the mirrored and rotated box
+     */
+    private RectangleF mirroredBoxBounds(RotatedBox rotatedBox) {
+        boolean mirrorX = rotatedBox.anchorX == 1;
+        boolean mirrorY = rotatedBox.anchorY == 1;
+        // An axis whose anchor is 1 gets a -1 scale and a translation of twice a position
+        // value, which mirrors about that position. For example, with anchorX 1 and
+        // positionY 50, x' = -x + 100, so 30 maps to 70.
+        Matrix2 chunkMatrix = new Matrix2(mirrorX ? -1.0f : 1.0f, 0, 0,
+                mirrorY ? -1.0f : 1.0f,
+                mirrorX ? rotatedBox.getPositionY() * 2 : 0,
+                mirrorY ? rotatedBox.getPositionX() * 2 : 0);
+        // A NaN rotation is skipped. When exactly one axis is mirrored, the angle is
+        // negated, because a single reflection reverses the direction of rotation.
+        if (!ValueConverter.isFloatNaN(rotatedBox.rotation)) {
+            chunkMatrix.rotate(mirrorX != mirrorY ? -rotatedBox.rotation : rotatedBox.rotation,
+                    new FloatPoint(rotatedBox.getPositionY(), rotatedBox.getPositionX()), 0);
+        }
+        GraphicsPath graphicsPath3 = new GraphicsPath(0);
+        try {
+            graphicsPath3.addRectangleFigure(rotatedBox.toBox().copy());
+            graphicsPath3.transform(MatrixConverter.toAffine(chunkMatrix));
+            return graphicsPath3.getBounds().copy();
+        } finally {
+            graphicsPath3.pathData.dispose();
+        }
+    }
+
+    /**
+     * Renders the positioned path into a glow bitmap and draws that bitmap.
+     *
+     * @param renderer      the renderer for the final bitmap
+     * @param graphicsPath2 the positioned working path, shifted in place and not disposed here
+     * @param boxBounds     the box the glow has to cover, without the blur margin
+     * @param fontSettings  effective shape settings (fill, line, rotation)
+     */
+    private void drawPlacedGlow(BaseRenderer renderer, GraphicsPath graphicsPath2,
+                                RectangleF boxBounds, FontSettings fontSettings) {
+        boolean rotated = fontSettings.rotated;
         RasterImage bitmap = null;
         try {
             double blurSize = glowEffectiveData.getAngle();
@@ -244,37 +280,42 @@
                 else
                     ValueConverter.gaussianBlurBitmap(bitmap, blurSize / 6.0, 3);
             }
-            // Only the rotated branch reaches here with drawInInverseCoordinates still true. Its
-            // path already includes the current matrix, so the matrix is popped during drawing to
-            // avoid applying it twice.
-            if (!alignWithParent && drawInInverseCoordinates) {
+            // A rotated path already includes the current matrix, so with alignment off the matrix
+            // is popped during drawing to avoid applying it twice. Non-rotated text keeps it.
+            if (rotated && !glowEffectiveData.isEnabled()) {
                 Matrix2 transform = renderer.getCurrentMatrix();
                 renderer.popMatrix();
-                MemoryStream ms = new MemoryStream(0);
                 try {
-                    bitmap.saveAs(ms, ImageFormat.getPng());
-                    renderer.drawWithBounds(new ImageFile(ms.toByteArray()),
-                            new RectangleF(glowOrigin.getX(), glowOrigin.getY(), bitmap.getWidth(), bitmap.getHeight()), new Item());
+                    drawGlowImage(renderer, bitmap, glowOrigin);
                 } finally {
-                    ms.release(true);
                     renderer.pushTransform(transform, true);
                 }
             } else {
-                MemoryStream ms = new MemoryStream(0);
-                try {
-                    bitmap.saveAs(ms, ImageFormat.getPng());
-                    renderer.drawWithBounds(new ImageFile(ms.toByteArray()),
-                            new RectangleF(glowOrigin.getX(), glowOrigin.getY(), bitmap.getWidth(), bitmap.getHeight()), new Item());
-                } finally {
-                    ms.release(true);
-                }
+                drawGlowImage(renderer, bitmap, glowOrigin);
             }
         } finally {
             // The bitmap is null if its construction threw, so only an allocated bitmap is
             // disposed.
             if (bitmap != null)
                 bitmap.dispose();
-            graphicsPath2.pathData.dispose();
+        }
+    }
+
+    /**
+     * Draws the finished glow bitmap as a PNG image at its own pixel size.
+     *
+     * @param renderer   the renderer
+     * @param bitmap     the finished glow bitmap
+     * @param glowOrigin the top-left corner of the bitmap, blur margin included
+     */
+    private void drawGlowImage(BaseRenderer renderer, RasterImage bitmap, FloatPoint glowOrigin) {
+        MemoryStream ms = new MemoryStream(0);
+        try {
+            bitmap.saveAs(ms, ImageFormat.getPng());
+            renderer.drawWithBounds(new ImageFile(ms.toByteArray()),
+                    new RectangleF(glowOrigin.getX(), glowOrigin.getY(), bitmap.getWidth(), bitmap.getHeight()), new Item());
+        } finally {
+            ms.release(true);
         }
     }
 
